Every title the WebView reports wipes the list of found videos, even when the page has not changed. Many pages retitle themselves while you are on them: live tickers, unread counters, single-page players that rewrite the title as playback moves on. On such pages the videos that were already detected vanish on every title update, and the videos window shows an empty list. The list should be cleared only when a different page is shown or the page is loaded again. History recording and showing the videos window should still happen on every title.

Today `onReceivedTitle` treats every title as a new page. Outside the instagram case it empties `browser.videoList.items` by removing from the front once per item, then tells the adapter to redraw. `WebChromeClient` delivers a title whenever the document's title changes, not only once per navigation. So a page that retitles itself empties the found-video list each time. The history upsert is already written for repeated titles: the update keyed on `link` refreshes the row, and it only falls back to an insert for a new link. The list clearing has no matching logic.

The fix is to remember which URL the last title belonged to. A title counts as a new page only when `view.getUrl()` differs from that URL. I keep the value in a private field on the client, `lastTitledUrl`. It needs no new state on the fragment, and there is one client per WebView, since the fragment builds it with `new BrowserChromeClient(this)`. I compare against `view.getUrl()` rather than `browser.url`. The handler already reads `view.getUrl()` for the history row, and that value belongs to the WebView whose title just arrived. I now read it at the top of the method so both uses share it. The instagram check still uses `browser.url` exactly as before, because that branch is not part of this problem.

Same URL alone is not enough. Reloading a page keeps the URL, but the page is rebuilt and detection will report its videos again. The old entries should go, or the list would fill with duplicates. To catch a fresh load I watch `onProgressChanged`. A new load starts with progress lower than where the previous one stopped. When `newProgress < lastProgress`, I forget `lastTitledUrl`, so the next title counts as a new page even on the same URL. `lastProgress` then takes the new value and `setProgress` is called as before. One gap remains. A load that reports 100 straight away without dropping below the previous value is not seen as fresh. The same-URL title then keeps the list. That is the cost of not hooking into navigation callbacks, which belong to the web view client and not to this chrome client.

If `view.getUrl()` is null, `newPage` is true, because the `url == null` check makes it so before any comparison with the stored value. Clearing then behaves exactly as it does today, and `lastTitledUrl` becomes null. The first title after the client is created also finds the field null and clears, as now. `browser.showVideosWindow()` and the history write stay unconditional. A same-URL retitle therefore still refreshes the history row's title and time through the existing update.

The clearing code moves into a private `clearFoundVideos` method, and its explanatory comment moves with it. The front-removal loop and the `Objects.requireNonNull` on the adapter stay as they are. I don't know the concrete type of `items`, so swapping the loop for something else would be a guess. With the clearing in its own method, the else branch of the instagram check reads as `else if (newPage)`, which shows the new condition plainly. The file header says each received title clears the list, which would now be false, so I change it to say that only a title for a new page or a fresh load clears it.

Take `https://example.com/live` reporting "(1) Live" and then "(2) Live" with no reload, after two videos were found. Today the second title empties the list and the window shows zero items. With the change, the first title stores the URL and clears. The second matches `lastTitledUrl`, so the two videos stay, and the history row for that link is updated to "(2) Live". Now the user reloads: progress reported as 10 after 100 resets the field, and the next title clears the list. A single-page move to `https://example.com/watch?v=2` changes the URL, so its title clears the list too.

A test should fake a WebView whose `getUrl()` returns a fixed string and call `onReceivedTitle` twice. The list must survive the second call, and `showVideosWindow` must run both times. It should also check that a progress drop between the calls makes the second call clear. Another case: a different URL clears. A null URL clears each time. The instagram URL never clears, whatever happens to the URL.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment in step with its WebView: loading progress drives the fragment's progress
- * bar. Each received title clears the found-video list (unless the fragment's url contains
- * "instagram"), shows the videos window and records the page in the visited_pages history table.
+ * bar. A received title for a new page or a fresh load clears the found-video list (unless the
+ * fragment's url contains "instagram"); a page that merely retitles itself keeps its videos. Every
+ * title shows the videos window and records the page in the visited_pages history table.
  */
 package app.download.ui;
 
@@ -19,31 +20,39 @@
 
 public final class BrowserChromeClient extends WebChromeClient {
     public final DownloadFragment browser;
+    // Url of the page the last title belonged to; a later title for the same url is a retitle of
+    // that page, not a new page.
+    private String lastTitledUrl;
+    // Progress last reported by the WebView, used to spot the start of a new load.
+    private int lastProgress;
 
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
+        // Progress falling back means a new load (a reload of the same url included) has started,
+        // so its first title has to clear the found videos again.
+        if (newProgress < lastProgress){
+            lastTitledUrl = null;
+        }
+        lastProgress = newProgress;
         browser.loadingProgress.setProgress(newProgress);
     }
 
     @Override
     public final void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        String url = view.getUrl();
+        // Pages that only change their title (tickers, single-page players) keep their found
+        // videos; only a title from a different page or from a fresh load clears the list.
+        boolean newPage = url == null || !url.equals(lastTitledUrl);
+        lastTitledUrl = url;
         if (browser.url.contains("instagram")){
             Log.d("TAG", "onReceivedTitle: ");
-        }else {
-            FoundVideoList list = browser.videoList;
-            // Removes from the front once per original item, so the list is empty before the
-            // adapter is told to redraw.
-            for (int i = list.items.size(); i > 0; i--){
-                list.items.remove(0);
-            }
-            Objects.requireNonNull((FoundVideoList.VideoAdapter) list.recyclerView.getAdapter());
-            list.recyclerView.getAdapter().notifyDataSetChanged();
+        }else if (newPage) {
+            clearFoundVideos();
         }
         browser.showVideosWindow();
 
-        String url = view.getUrl();
         Log.d("chk", "onReceivedTitle: "+url);
         Log.d("chk", "onReceivedTitle: "+url);
         HistoryDatabase myDb = new HistoryDatabase(browser.getContext());
@@ -60,6 +69,17 @@
         }
     }
 
+    // Removes from the front once per original item, so the list is empty before the adapter is
+    // told to redraw.
+    private void clearFoundVideos() {
+        FoundVideoList list = browser.videoList;
+        for (int i = list.items.size(); i > 0; i--){
+            list.items.remove(0);
+        }
+        Objects.requireNonNull((FoundVideoList.VideoAdapter) list.recyclerView.getAdapter());
+        list.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     public BrowserChromeClient(DownloadFragment browser) {
         super();
         this.browser = browser;
